In the print settings dialog, the plus and minus buttons move the copy count by one per tap, and holding a button down does nothing extra. Getting from 1 to 60 copies takes 59 taps or the keyboard. Holding either button should keep changing the count, speed up after a short while, and stop on release, at 1 or 100, or when the dialog closes. A single tap must still move the count by one. PrinterSettingListener should also hear each new count only once, because today one tap reports the same number at least twice.

The copies row has three ways to change the count: typing into `tvCopies`, tapping `ivPlus` and tapping `ivMinus`. Both buttons only have a click listener, so a press counts once, on release, however long it lasts. The range is 1 to 100, so the buttons suit small corrections and are tedious for anything bigger. The need is for a held button to walk through the range on its own.

Before I add a repeat, I have to look at how a count reaches the listener. The plus handler increments `copies`, clamps it, calls `onCopies`, and then writes the new text into the field. That write runs `afterTextChanged`, which stores the same number and calls `onCopies` again. If the field has focus, `clearFocus()` then runs the focus listener, which calls `setText` with the same number, and the watcher reports it a third time.

With a count of 3 and no focus in the field, one tap on plus gives `onCopies(4)` twice today. For a single tap that is wasteful but bearable. With ten steps per second it doubles a steady stream of calls, and whatever the caller does with each count is done twice. I therefore want one path that stores a count, sets the enabled state of the buttons and reports only a number that differs from the last one reported.

That path is `updateCopies`, backed by `reportedCopies`. The field starts as null rather than as the initial count. Today `create()` writes the starting count into the field after the watcher is attached, so the listener hears that count during `create()`. With null as the starting value, the first report still happens. `PrintPreviewActivity` implements this listener, and `PrintRulesTest` builds the dialog with its own count, so I do not want that first call to vanish.

With the same tap from 3, the new lines call `updateCopies(4)`, which reports 4, and then `showCopies(4)`, whose watcher pass finds 4 already reported and stays silent. The focus rewrite is silent for the same reason. I keep the report ahead of the text write, as the click handlers have it now. This also means that an exception thrown by the listener during a tap still surfaces instead of disappearing into the watcher's `runCatching`.

For the hold itself, a long click is the natural start. Android already applies its own long-press timeout and, because the long-click listener returns true, it does not send a click on release. A short tap therefore stays a click and moves the count by one. The first step runs as soon as the long press is recognised, so a slow, deliberate press always changes the count by at least one, and further steps follow only while the button stays down.

Stopping needs more care than starting. The touch listener calls `stopCopiesRepeat()` on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the normal click and long-click handling still runs. If I relied on `isPressed` alone, a quick release and a new press between two ticks could look like one unbroken hold. I still check `isPressed` before every step after the first, because sliding the finger off the button clears the pressed state without an up event. The same check limits a long click sent by an accessibility service, which presses nothing, to a single step.

The limits are a trap of their own. `updateCopies` disables plus at 100 and minus at 1, and Android does not call the touch listener of a disabled view. The release would therefore never reach my listener once a hold arrives at the limit. So the tick posts itself again only while its button is still enabled, and otherwise stops the repeat itself. It also checks that `copiesRepeat` is still this runnable, in case the listener closes the dialog from inside `onCopies`.

Dismissal is the other exit. A hold can be interrupted when the dialog goes away, and a pending callback would then go on changing and reporting a count that nobody sees. `onDismiss` already releases the printer listeners and the event subscription, so stopping the repeat belongs there. Starting a hold also stops any earlier one, so pressing the second button with another finger changes the direction instead of running two repeats against each other.

One copy every 100 ms would still need almost ten seconds to go from 1 to 100, so the step has to grow. The first ten steps move by one, which leaves small adjustments controllable. After that, the count goes to the next multiple of five in the direction of the hold. I prefer a larger step to a shorter interval, because the numbers stay readable and land on round values where people tend to stop.

Holding plus from 1 gives 2 to 11 in the first ten steps, then 15, 20 and so on, so 60 is reached on step 20 and 100 on step 28. With the interval at 100 ms, 100 arrives about 2.7 seconds after the long press is recognised. Under the present lines, the same press from 1 ends at 2. Holding minus from 100 goes down to 90, then 85, and so on to 5. The next target is 0, which `moveCopiesTo` clamps to 1, so the hold ends there.

I considered reporting only the final count on release, the way the density bar does with `onStopTrackingTouch`. A hold has no single release callback, since it can also end at a limit, by sliding off, or by dismissal. Missing one of those would leave the caller with an old number while the field shows a new one. Reporting every step keeps both in agreement all the time, and without the duplicates it costs one call per step.

The typing rules should not change. The filter keeps its pattern, and clearing the field still counts as 1 while the text stays empty until focus leaves. The branch for 0 has to stay, even though the filter rejects a typed 0: deleting the 1 from "10" leaves "0", because a filter cannot refuse a deletion by returning an empty string. The watcher then writes "1", as now. A starting count outside the range also behaves as before: the filter empties the field and the watcher stores and reports 1. Since all this code concerns one control, I move it out of `create()` into a few small functions, with the limits as named constants.

A test should cover reporting first: after `create()` with 3 copies, one click on plus adds exactly one `onCopies(4)`, and losing focus adds nothing. For the hold, I would set `isPressed` on the button, call `performLongClick()` and advance the main looper. From 1 the listener should receive 2 to 11, then 15, 20 and on to 100, and then nothing more. Two further cases are worth pinning down: a long click without the pressed state gives exactly one step, and dismissing during a hold ends the reports.

@@ -5,16 +5,19 @@
  * density, isCanSelectPage and the page values once to fill in the views. While the dialog is
  * showing, the builder is registered with PrinterManager as a connection and printer-info listener
  * and holds one FlowBus subscription. All of these are released on dismiss. Copies are held to
- * 1..100 by an input filter, a focus-loss fix-up and clamps on the plus and minus buttons.
+ * 1..100 by an input filter, a focus-loss fix-up and clamps on the plus and minus buttons. Holding
+ * one of those buttons repeats its step until release, a limit or dismiss.
  */
 package com.dorrilix.module_main.dialog
 
+import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -43,6 +46,20 @@
 class PrintSettingDialog {
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity),
         ConnectStateListener, ConnectedPrinterInfoListener {
+        private companion object {
+            const val MIN_COPIES = 1
+            const val MAX_COPIES = 100
+            /**
+             * Time between two steps while plus or minus is held.
+             */
+            const val COPIES_REPEAT_INTERVAL_MS = 100L
+            /**
+             * A hold moves by one copy for this many steps, then by COPIES_FAST_STEP.
+             */
+            const val COPIES_SINGLE_STEPS = 10
+            const val COPIES_FAST_STEP = 5
+        }
+
         private val mBinding = ModuleMainPrintSettingDialogBinding.inflate(
             LayoutInflater.from(activity)
         )
@@ -51,6 +68,15 @@
          * user edits it.
          */
         private var copies = 0
+        /**
+         * The last count passed to onCopies, or null before the first report. It keeps a rewrite
+         * of the same number from being reported again.
+         */
+        private var reportedCopies: Int? = null
+        /**
+         * The running repeat of a held plus or minus button, or null when there is none.
+         */
+        private var copiesRepeat: Runnable? = null
         private var density = 0
         /**
          * Read only in create() to show or hide the page row.
@@ -135,6 +161,8 @@
             })
             addOnDismissListener(object :BaseDialog.OnDismissListener{
                 override fun onDismiss(dialog: BaseDialog?) {
+                    // A button may still be held while the dialog goes away.
+                    stopCopiesRepeat()
                     // Mirrors the registration done in onShow, so a dismissed dialog no longer
                     // receives printer callbacks.
                     PrinterManager.instance.removeConnectStateListener(this@Builder)
@@ -161,83 +189,9 @@
                     ModuleDeviceServiceProvider.showConnectDialog(activity, false)
                 }
             }
-            // 设置份数限制，仅允许1~100的数字输入
-            val inputFilter  = InputFilter { source, start, end, dest, dstart, dend ->
-                val newStr =  dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
-
-                if (!newStr.matches("^(100|[1-9][0-9]?|)$".toRegex())) {
-                    ""
-                } else{
-                    null
-                }
-            }
-            mBinding.tvCopies.filters = arrayOf(inputFilter)
-            // 把输入的份数换算到1~100之间，空或0按1处理
-            fun getQuantity(numText: String): Int {
-                return if (numText.isEmpty()||numText=="0") {
-                    1
-                } else if (numText.toInt() >= 100) {
-                    100
-                } else {
-                    numText.toInt()
-                }
-            }
-            mBinding.tvCopies.onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        val numText = mBinding.tvCopies.text.toString()
-                        mBinding.tvCopies.setText(getQuantity(numText).toString())
-                        mBinding.tvCopies.setSelection(mBinding.tvCopies.text.length)
-                    }
-                }
-            mBinding.tvCopies.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // runCatching swallows a failed toInt instead of crashing while the user
-                    // types.
-                    runCatching {
-                        // Clearing the field counts as 1 copy and reports 1, even though the text
-                        // stays empty until focus leaves.
-                        val number = if(s.isNullOrEmpty()) 1 else s.toString().toInt()
-                        if (number == 0){
-                            // Writing "1" runs this watcher again with 1, and that pass stores and
-                            // reports the count.
-                            mBinding.tvCopies.setText("1")
-                        }else{
-                            copies = number
-                            // The minus button is disabled at 1 and the plus button at 100,
-                            // matching the clamps below.
-                            mBinding.ivMinus.isEnabled = copies > 1
-                            mBinding.ivPlus.isEnabled = copies < 100
-                            onPrinterSettingListener?.onCopies(copies)
-                        }
-                    }
-                }
-            })
-            mBinding.ivPlus.setOnClickListener {
-                // Clamps at 100 and reports the count. Setting the text then fires
-                // afterTextChanged, which reports the same value again.
-                copies++
-                if (copies >= 100) copies = 100
-                onPrinterSettingListener?.onCopies(copies)
-                mBinding.tvCopies.text = Editable.Factory.getInstance().newEditable(copies.toString())
-                mBinding.tvCopies.clearFocus()
-            }
-            mBinding.ivMinus.setOnClickListener {
-                // Clamps at 1. The listener hears the count both here and from the text watcher.
-                copies--
-                if (copies < 1) copies = 1
-                onPrinterSettingListener?.onCopies(copies)
-                mBinding.tvCopies.text = Editable.Factory.getInstance().newEditable(copies.toString())
-                mBinding.tvCopies.clearFocus()
-            }
+            initCopiesInput()
+            initCopiesButton(mBinding.ivPlus, 1)
+            initCopiesButton(mBinding.ivMinus, -1)
             // Taps less than 1000 ms apart are dropped, so the picker cannot be opened twice at
             // once.
             mBinding.clPage.setOnAntiShakeClickListener(1000L) {
@@ -251,7 +205,8 @@
                 mBinding.ivConnectState,
                 PrinterManager.instance.isConnected()
             )
-            mBinding.tvCopies.text = Editable.Factory.getInstance().newEditable(copies.toString())
+            // The text watcher is already attached, so this also reports the starting count.
+            showCopies(copies)
             if (isCanSelectPage) {
                 mBinding.clPage.visibility = View.VISIBLE
                 mBinding.btnPage.text = "$startPage - $endPage"
@@ -279,6 +234,158 @@
 
             })
             return super.create()
+        }
+
+        /**
+         * Limits what can be typed into the copies field and turns each text change into a count.
+         */
+        private fun initCopiesInput() {
+            // 设置份数限制，仅允许1~100的数字输入
+            val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val newStr = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+
+                if (!newStr.matches("^(100|[1-9][0-9]?|)$".toRegex())) {
+                    ""
+                } else {
+                    null
+                }
+            }
+            mBinding.tvCopies.filters = arrayOf(inputFilter)
+            mBinding.tvCopies.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        showCopies(getQuantity(mBinding.tvCopies.text.toString()))
+                        mBinding.tvCopies.setSelection(mBinding.tvCopies.text.length)
+                    }
+                }
+            mBinding.tvCopies.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // runCatching swallows a failed toInt instead of crashing while the user
+                    // types.
+                    runCatching {
+                        // Clearing the field counts as 1 copy, even though the text stays empty
+                        // until focus leaves.
+                        val number = if (s.isNullOrEmpty()) MIN_COPIES else s.toString().toInt()
+                        if (number == 0) {
+                            // Deleting the 1 of "10" leaves "0". Writing "1" runs this watcher
+                            // again, and that pass stores the count.
+                            showCopies(MIN_COPIES)
+                        } else {
+                            updateCopies(number)
+                        }
+                    }
+                }
+            })
+        }
+
+        /**
+         * A tap moves the count by one in the given direction (1 or -1); a long press starts the
+         * repeat.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun initCopiesButton(button: View, direction: Int) {
+            button.setOnClickListener { moveCopiesTo(copies + direction) }
+            button.setOnLongClickListener {
+                startCopiesRepeat(button, direction)
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopCopiesRepeat()
+                }
+                // Not consumed, so clicks and long clicks are still detected.
+                false
+            }
+        }
+
+        // 把输入的份数换算到1~100之间，空或0按1处理
+        private fun getQuantity(numText: String): Int {
+            return (numText.toIntOrNull() ?: MIN_COPIES).coerceIn(MIN_COPIES, MAX_COPIES)
+        }
+
+        private fun showCopies(number: Int) {
+            mBinding.tvCopies.text = Editable.Factory.getInstance().newEditable(number.toString())
+        }
+
+        /**
+         * Stores the count, disables the button that has reached its limit, and reports the count
+         * unless it is the one reported last.
+         */
+        private fun updateCopies(number: Int) {
+            copies = number
+            mBinding.ivMinus.isEnabled = copies > MIN_COPIES
+            mBinding.ivPlus.isEnabled = copies < MAX_COPIES
+            if (copies != reportedCopies) {
+                reportedCopies = copies
+                onPrinterSettingListener?.onCopies(copies)
+            }
+        }
+
+        /**
+         * Clamps the target to 1..100, then stores, reports and shows it.
+         */
+        private fun moveCopiesTo(target: Int) {
+            updateCopies(target.coerceIn(MIN_COPIES, MAX_COPIES))
+            showCopies(copies)
+            mBinding.tvCopies.clearFocus()
+        }
+
+        /**
+         * Steps once at once, then again at each interval while the button stays pressed.
+         */
+        private fun startCopiesRepeat(button: View, direction: Int) {
+            stopCopiesRepeat()
+            val repeat = object : Runnable {
+                private var steps = 0
+
+                override fun run() {
+                    // Sliding off the button clears the pressed state without an up event.
+                    if (steps > 0 && !button.isPressed) {
+                        stopCopiesRepeat()
+                        return
+                    }
+                    moveCopiesTo(nextHeldCopies(direction, steps))
+                    steps++
+                    // At a limit the button is disabled and its touch listener no longer runs, so
+                    // the repeat has to end here.
+                    if (copiesRepeat === this && button.isEnabled) {
+                        mBinding.root.postDelayed(this, COPIES_REPEAT_INTERVAL_MS)
+                    } else {
+                        stopCopiesRepeat()
+                    }
+                }
+            }
+            copiesRepeat = repeat
+            repeat.run()
+        }
+
+        private fun stopCopiesRepeat() {
+            copiesRepeat?.let { mBinding.root.removeCallbacks(it) }
+            copiesRepeat = null
+        }
+
+        /**
+         * The first steps of a hold move by one; later steps go to the next multiple of
+         * COPIES_FAST_STEP, so 11 is followed by 15 and 20. The result may lie outside 1..100.
+         */
+        private fun nextHeldCopies(direction: Int, steps: Int): Int {
+            return if (steps < COPIES_SINGLE_STEPS) {
+                copies + direction
+            } else if (direction > 0) {
+                (copies / COPIES_FAST_STEP + 1) * COPIES_FAST_STEP
+            } else {
+                (copies - 1) / COPIES_FAST_STEP * COPIES_FAST_STEP
+            }
         }
 
         /**
@@ -359,7 +466,8 @@
         }
     }
     /**
-     * onCopies fires on each accepted count change, onDensity when the seek bar is released, and
+     * onCopies fires once for the starting count and once for each new count, including every step
+     * while plus or minus is held. onDensity fires when the seek bar is released, and
      * onSelectPage when a page range is confirmed.
      */
     interface PrinterSettingListener {
